In edit mode the picture book grid only supports selection one book at a time. There is no way to select the whole shelf at once or to clear it again without leaving edit mode, and the screen cannot ask the grid how many books are selected or whether all of them are.

Please let the screen select or clear every book while edit mode is on, and let it read the selected count and whether everything is selected. Doing so must not reload the covers on screen. Outside edit mode nothing may become or count as selected. Existing behaviour stays as it is.

The selection in this grid lives on the PictureBook objects, and the adapter only reads it when a row is bound. In edit mode the checkbox shows ic_selected or ic_unselected_1 according to isSelected, and outside edit mode the checkbox is hidden and the flag is reset. The class comment also says that leaving edit mode clears the selection for the whole list. So the adapter already has one operation on the whole selection, but it is tied to ending the edit session.

What is missing is the opposite direction and a way to ask. A user who wants to remove a full shelf has to tap each book, and a user who has tapped too many has to leave edit mode and start again. The activity that owns the shelf passes a book list to the adapter, listens for clicks and switches edit mode on and off. Anything beyond that, such as a count in a title or a button that flips between selecting and clearing, it would have to work out from its own loop over the books.

I could leave that loop to the activity, since it holds the same objects. I prefer the adapter, because the rule about when a selection is meaningful is already here: it depends on mIsEdit, which is private to this class. An activity that sets flags outside edit mode would see them reset one by one as rows bind, which is a confusing half state. With the operation in the adapter, the guard sits beside the rule.

The public surface is three methods. setAllSelected takes a boolean, so one method covers selecting and clearing. getSelectedCount returns how many books are selected, and isAllSelected tells a toggle button which action to offer. I do not add a selection listener: setAllSelected does its work synchronously on the flags, so the screen can read the count straight after calling it, and single taps already reach the screen through the existing click listener.

The refresh needs more thought than the flags. The obvious choice is notifyDataSetChanged, which the adapter uses elsewhere. But every full bind goes through bindDataWithView, and that calls GlideImageUtils.loadWithPlaceholder for the cover, with ic_default_cover as the placeholder. Selecting everything would therefore request every visible cover again just to swap a checkbox image, and would probably show as a flicker across the grid.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and call notifyItemRangeChanged over the whole list with it. Rows on screen then get a bind that touches only the checkbox. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the card itself stays still.

For the partial bind to be honest, it has to run the same checkbox code as the full bind. I move the edit mode branch out of bindDataWithView into a ViewHolder method, bindSelection, and call it from both places. The order inside the full bind stays the same: elevation, cover, checkbox, then margins and the VIP badge. The branch that hides the checkbox and resets the flag outside edit mode moves with it, so a normal bind ends in the same state as now.

The payload override must not swallow other refreshes. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain change notification is merged with a selection one. If some caller sends a payload of its own, that row gets a full bind today, because the default three-argument method simply forwards to the two-argument one. I keep that by taking the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super.

Rows that are off screen need no special handling. Their books have the new flag as soon as setAllSelected returns, and when such a row is later taken from the pool it arrives without payloads and gets a full bind, which reads the flag. Margins and the VIP badge do not depend on selection, so leaving them alone in the partial bind is correct for a holder that was already bound to that position.

Take a shelf of five books in edit mode where positions 1 and 3 are selected. With the present lines, the activity that wants all five has to set the flags itself and trigger a refresh, and a plain notification makes each visible row load its cover again. With the new lines, getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true) the count is 5, isAllSelected is true, and each visible row only sets its checkbox to ic_selected. After setAllSelected(false) the count is 0, the checkboxes show ic_unselected_1, and edit mode is still on.

The second case is a book that arrives with its flag already true while edit mode is off. The present bind hides the checkbox and sets the flag to false, but only once that row is bound, so a book further down can still carry true. A count that merely read the flags would report a selection nobody can see. That is why getSelectedCount returns 0 whenever mIsEdit is false, and why setAllSelected(true) returns at once in that state without touching a flag or sending a notification.

A null list counts as zero items in this class, and the new methods follow that: setAllSelected does nothing and the count is 0. An empty list raises a small question for isAllSelected, because zero selected out of zero is arguably everything. I return false there, since a button would otherwise offer to clear a shelf that has nothing on it.

One thing remains for whoever calls this. The list is held by reference, so if a caller adds or removes books and does not notify the adapter, a ranged notification can disagree with what RecyclerView last saw. That is already a requirement for any adapter, and the activity hands its list over through setData, so I expect no trouble, but it is worth checking where the select-all button gets wired in. The class comment should also mention the new operation and its lighter refresh, since it is where the selection rules are written down.

Tests should pin the flags and the binding separately. On the flags: in edit mode, selecting and clearing five books gives counts of 5 and 0, with isAllSelected true and false; outside edit mode the flags are unchanged and the count is 0; null and empty lists give 0 and false. On the binding: a bind with only the selection payload changes the checkbox and requests no cover, while an empty payload list, or one with a foreign payload in it, still does the full bind.

@@ -3,8 +3,9 @@
  * item_picture_book_manager and are bound by ButterKnife in ViewHolder. Clicks are reported
  * through OnItemClickListener with the holder's layout position. Selection is stored on the
  * PictureBook objects: leaving edit mode clears it for the whole list, and binding outside edit
- * mode clears it for each bound book. Card margins depend on position modulo 3, so they assume
- * three items per row.
+ * mode clears it for each bound book. In edit mode the whole list can also be selected or cleared
+ * at once, which rebinds only the checkboxes and leaves the covers alone. Card margins depend on
+ * position modulo 3, so they assume three items per row.
  */
 package com.ralvivex.main.adapter;
 
@@ -34,6 +35,11 @@
 public class PictureBookManagerAdapter extends RecyclerView.Adapter<PictureBookManagerAdapter.ViewHolder> {
 
     /**
+     * Marks a change that affects only the selection, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Package-visible and held by reference. A null list counts as zero items.
      */
     List<PictureBook> mPictureBookList;
@@ -72,6 +78,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every book in edit mode and refreshes only the checkboxes. Does nothing
+     * outside edit mode, where no book may be selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsEdit || mPictureBookList == null) {
+            return;
+        }
+        for (PictureBook book : mPictureBookList) {
+            book.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mPictureBookList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of selected books. Always 0 outside edit mode, even if a book that has not been
+     * bound yet still carries the flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mIsEdit && mPictureBookList != null) {
+            for (PictureBook book : mPictureBookList) {
+                if (book.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in edit mode when every book is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -80,6 +123,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is passed along so the holder can choose its column margins.
         holder.bindDataWithView(mPictureBookList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mPictureBookList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -122,21 +181,7 @@
             ViewCompat.setElevation(mCheckbox, 10);
             // 加载封面
             GlideImageUtils.loadWithPlaceholder(pictureBook.getCover(), mCover, R.drawable.ic_default_cover, mCover);
-            if (!mIsEdit) {
-                mCheckbox.setVisibility(View.GONE);
-                // Outside edit mode a bound book is never shown as selected.
-                pictureBook.setSelected(false);
-            } else {
-
-                mCheckbox.setVisibility(View.VISIBLE);
-
-                // In edit mode the checkbox image mirrors the book's isSelected flag.
-                if (pictureBook.isSelected()) {
-                    mCheckbox.setImageResource(R.drawable.ic_selected);
-                } else {
-                    mCheckbox.setImageResource(R.drawable.ic_unselected_1);
-                }
-            }
+            bindSelection(pictureBook);
 
             // 按所在列（每行 3 个）设置卡片边距
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
@@ -165,6 +210,26 @@
                 vip_book.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Binds only the checkbox. Used by the full bind and by selection-only refreshes.
+         */
+        void bindSelection(PictureBook pictureBook) {
+            if (!mIsEdit) {
+                mCheckbox.setVisibility(View.GONE);
+                // Outside edit mode a bound book is never shown as selected.
+                pictureBook.setSelected(false);
+                return;
+            }
+
+            mCheckbox.setVisibility(View.VISIBLE);
+            // In edit mode the checkbox image mirrors the book's isSelected flag.
+            if (pictureBook.isSelected()) {
+                mCheckbox.setImageResource(R.drawable.ic_selected);
+            } else {
+                mCheckbox.setImageResource(R.drawable.ic_unselected_1);
+            }
+        }
     }
 
 }
